The two transaction history cases, `historyShowsTransactionsAndTheirDetailsOnExpanding` and `cinemaPurchaseShowsItsFoodAndAQrCodeToShare`, each spell out the same steps. They open the history from the account tab, wait for the single row, tap it, wait for the detail row and fetch it. Only one copy explains why the count goes from 1 to 2, and a change in how rows expand would have to be made twice. State these steps once so that each case shows only its own purchase and expectations. Every existing check and wait must stay, and the app itself must not change.

Both history cases follow the same path once their transaction is on the backend. They call `openAccountTab().tapSetting(AccountSettingsEnum.TRANSACTION_HISTORY)`, take the `TransactionHistoryFragment`, and wait until the adapter of its `recyclerView` reports one item. They then click row 0, wait for two items and read row 1. The only real difference is that the club card case looks at the collapsed header before clicking it, while the cinema case clicks straight away.

The repetition matters because these steps encode how the screen works. The detail row is a separate adapter item inserted beneath the header, so the tests rely on the counts 1 and 2 and on position 1. That knowledge is written out twice, but the comment explaining it exists only in the club card case. Someone reading the cinema case has to work out alone why `itemCount == 2` is the right condition after a tap.

I want two private helpers rather than one. A single helper that opens the history and returns the expanded row would suit the cinema case, but the club card case has to check the title and the amount while the row is still collapsed. Folding everything together would force those checks to run after the tap, which changes what they establish. So `openHistoryOfOneTransaction` stops at the collapsed list, and `expandTransaction` does the tap and returns the detail row.

The first helper returns the `TransactionHistoryFragment`, and the second takes it as its argument. Passing the list itself would be slightly shorter, but it would need the list's type spelled out in a signature and a new import for it. The fragment type is already used here without an import, and `binding.recyclerView` is reached from it in the same way as today. `View`, the return type of the second helper, is already used in both cases. I also prefer to keep the helpers in this class instead of moving them to `AccountTabTest`, because the expectation of exactly one transaction belongs to these two cases.

The club card case shows that the sequence is preserved. After `User/UseClubService` is posted for `cs1`, the present lines wait for an item count of 1, read "Free coffee" and the amount built from "300" off row 0, click, wait for 2, and take row 1. With the helpers, the first wait still finishes at 1, the same two texts are read from row 0 before any click, and `expandTransaction` then clicks and waits for 2 before returning row 1. The one small difference is that the helper looks up row 0 again instead of clicking the `header` value. It is the same position in a list that nothing has touched in between, so I expect the same view or an equivalent one.

The cinema case has nothing to check on the collapsed row, so it can nest the two calls. Its completed order gives one entry, the count goes from 1 to 2 as before, and the returned row is the one whose `cylerixLayout` must be visible. If the backend produced no entry, the count would stay at 0 and the first wait would still not be satisfied. If it produced two entries, the count of 2 would not satisfy the first wait either. Both waits therefore keep their exact equality, and I do not loosen them to "at least one".

The comment about the count going from 1 to 2 moves with the wait it describes, so it now covers both cases. A second comment states the precondition that the caller has already put exactly one transaction on the backend. Without it, someone could reuse the helper for a longer history and be puzzled by a wait that never ends well.

No new test is needed, since these two cases exercise both helpers themselves. What still has to be pinned down is already asserted: the header texts before expansion, the visibility of the detail layouts, and the contents of the detail row. It is worth running the two cases together after the change, mainly to confirm that looking up row 0 a second time makes no difference in the club card case.

@@ -34,6 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesAndHistoryTest : AccountTabTest() {
 
+    // Opens the transaction history from the account tab and waits for its only row, still
+    // collapsed. The caller has already put exactly one transaction on the backend.
+    private fun openHistoryOfOneTransaction(): TransactionHistoryFragment {
+        openAccountTab().tapSetting(AccountSettingsEnum.TRANSACTION_HISTORY)
+        val history = shown<TransactionHistoryFragment>()
+        val list = history.binding.recyclerView
+        waitUntil { list.adapter?.itemCount == 1 }
+        return history
+    }
+
+    // Taps the only transaction of the history and returns the detail row that appears beneath it.
+    private fun expandTransaction(history: TransactionHistoryFragment): View {
+        val list = history.binding.recyclerView
+        list.rowAt(0).performClick()
+        // Expanding the header inserts its details as row 1, taking the count from 1 to 2.
+        waitUntil { list.adapter?.itemCount == 2 }
+        return list.rowAt(1)
+    }
+
     @Test
     fun notificationsListTheDevicesMessagesOrSayThereAreNone() {
         // The notifications list holds the messages stored for this device id, so feedback sent
@@ -63,18 +82,12 @@
         // Using the club service cs1 on the bound card makes one transaction, titled Free coffee,
         // at 300 dram.
         user.post("User/UseClubService", """{"ServiceId":"cs1"}""")
-        openAccountTab().tapSetting(AccountSettingsEnum.TRANSACTION_HISTORY)
-        val screen = shown<TransactionHistoryFragment>()
-        val list = screen.binding.recyclerView
-        waitUntil { list.adapter?.itemCount == 1 }
-        val header = list.rowAt(0)
+        val history = openHistoryOfOneTransaction()
+        val header = history.binding.recyclerView.rowAt(0)
         assertEquals("Free coffee", textOf(header, R.id.titleTextView))
         assertEquals(activity.getString(R.string.price_value_dram, "300"), textOf(header, R.id.amountTextView))
 
-        header.performClick()
-        // Expanding the header inserts its details as row 1, taking the count from 1 to 2.
-        waitUntil { list.adapter?.itemCount == 2 }
-        val details = list.rowAt(1)
+        val details = expandTransaction(history)
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.kidLayout).visibility)
         // For this transaction, the kid card number field shows the service title, and the card
         // number ends with the club card's.
@@ -91,13 +104,8 @@
         // The same body first adds the items and then completes the order, giving one history
         // entry with two of item p1.
         user.post("payment/CompleteCylerixOrderByIdram", order)
-        openAccountTab().tapSetting(AccountSettingsEnum.TRANSACTION_HISTORY)
-        val list = shown<TransactionHistoryFragment>().binding.recyclerView
-        waitUntil { list.adapter?.itemCount == 1 }
-        list.rowAt(0).performClick()
-        waitUntil { list.adapter?.itemCount == 2 }
 
-        val details = list.rowAt(1)
+        val details = expandTransaction(openHistoryOfOneTransaction())
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.cylerixLayout).visibility)
         val food = details.findViewById<ViewGroup>(R.id.expandableLayout)
         // The food list holds two children: the first titled Popcorn, the second carrying
